Opening a link silently does nothing when the address is usable but not written in full. An address with no scheme, such as www.example.com/help or example.com:8080, finds no app to handle it, and neither does one whose scheme is in capitals, such as HTTPS://example.com. The user taps and gets no response and no message. Addresses like these should open: dotted web addresses without a scheme as https, and capitalised schemes as their lower-case form. Any link that opens today must keep opening exactly as it does now, and text that is not an address should still be ignored.

At present openUrl trims the string, drops it if nothing is left, parses it and starts an ACTION_VIEW intent with the result. If Android finds no activity for the intent, the ActivityNotFoundException is caught and ignored. That is reasonable for a link nothing on the device can open, but it also swallows links that fail only because of the way they are spelled.

Two spellings matter. Uri.parse accepts almost any string, so "www.example.com/help" parses happily into a Uri with no scheme, and a browser's intent filter, which matches on http or https, does not pick it up. Filter matching is also case-sensitive on the scheme, so "HTTPS://example.com/Doc" misses the same filter, although schemes are case-insensitive by definition. Both end in the empty catch block. The screens I know of that call this pass a URL taken from an effect or a similar value, so the text probably comes from outside the app and its spelling cannot be relied on.

The obvious fix is to rewrite the string before the first attempt. I don't want that, because some inputs are ambiguous. "example.com:8080" reads as a host and a port, yet by URI grammar it is also a scheme called example.com followed by 8080, and apps do register schemes with dots in them. Rewriting up front could take a link away from an app that handles it today. So the address goes out as written first, and only when that finds no activity do I try a corrected form. Whatever opens now still opens on the same first intent, with the same flag.

That needs the launch in two places, so it moves into a small private method that builds the intent, adds FLAG_ACTIVITY_NEW_TASK as now, and returns whether an activity was found. The catch stays limited to ActivityNotFoundException, so any other exception from startActivity still reaches the caller. If the second attempt finds nothing either, its result is ignored and the outcome is the silent one we have today.

For recognising an address without a scheme I can't lean on Uri.getScheme. As far as I know Android takes everything before the first colon as the scheme, so "www.example.com/a?t=10:30" would report a nonsense scheme and not a missing one. A pattern over the whole string is more dependable: an optional leading "//", a host with a dot in it, an optional port of one to five digits, then either the end or a path, query or fragment. The host part excludes colons and the at sign, which keeps "mailto:someone@example.com", "someone@example.com" and "geo:35.7,51.4" from being taken for web addresses.

When the pattern matches, https goes in front; an address that already begins with "//" gets only "https:", so the slashes are not doubled. I choose https over http because it is the sensible default for a link whose author named neither. A site that answers only on plain http will not load that way, but its link opens nothing at all now. When the pattern does not match, normalizeScheme gives the lower-case form, and I return it only if it differs from the parsed Uri. A correctly written "https://example.com" on a device with no browser therefore gets no pointless second try.

Take "www.example.com/help". Under the present lines one intent goes out with a Uri that has no scheme, startActivity throws, and nothing happens. Under the new lines that same first attempt fails, the pattern matches, and a second intent carries "https://www.example.com/help". For "HTTPS://example.com/Doc" the present result is the same silence. The new second attempt carries "https://example.com/Doc", with the path's capital letter intact because only the scheme is lowered.

Some inputs stay deliberately ignored. A single word such as "help" has no dot, and "/help" has no host, so neither matches and neither has a scheme to lower. The price of a loose host rule is that "report.pdf" looks like a host and will now be sent to the browser as https. I accept that: telling the two apart would need a list of top-level domains, and a bare file name is not something a caller of a URL opener should be passing.

The documentation on openUrl says only that null and blank URLs are ignored, so it should also describe the second attempt and what is still dropped. The signature and the void return stay as they are, so callers need no change.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen Uris and records each intent. I would pin down that a link accepted first time produces exactly one intent with its Uri untouched, including "example.com:8080" when something handles it as written. The two examples above should each give two intents, and "//example.com/x" should become "https://example.com/x". "help" and an unhandled "https://example.com" should give one intent and no exception.

@@ -20,17 +20,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 public abstract class WalletUiUtils {
 
+    /**
+     * A web address written without its scheme: an optional leading "//", a host with a dot in it,
+     * an optional port, then the end or a path, query or fragment. The host takes no ':' or '@',
+     * so "mailto:a@example.com" and "a@example.com" do not match.
+     */
+    private static final Pattern SCHEMELESS_WEB_ADDRESS =
+            Pattern.compile("(?://)?[^\\s/?#:@]+\\.[^\\s/?#:@]+(?::\\d{1,5})?(?:[/?#].*)?");
+
     public static Thread thread;
 
     /**
      * Opens the given URL string using an [Intent.ACTION_VIEW] intent.
-     * Null or blank URLs are ignored.
+     * The URL is first tried as written. If no activity handles it, a web address without a scheme
+     * is tried again as https, and a scheme with capitals is tried again in lower case.
+     * Null or blank URLs are ignored, and so are URLs that no activity handles in either form.
      *
      * @param url The URL to be opened. Can be null.
      */
@@ -42,19 +53,46 @@
             if (StringsKt.isBlank(trimmedUrl)) {
                 trimmedUrl = null;
             }
-            if (trimmedUrl != null) {
-                try {
-                    final Intent intent = new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse(trimmedUrl)));
-                    // NEW_TASK lets this start an activity from a context that is not an Activity,
-                    // such as the application context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-                catch (final ActivityNotFoundException ex) {
-                    // No activity can handle the intent; ignore.
+            if (trimmedUrl != null && !startViewActivity(context, Objects.requireNonNull(Uri.parse(trimmedUrl)))) {
+                // The corrected form comes second, so a URL that some app handles as written is
+                // never changed. If this attempt finds no activity either, nothing is opened.
+                final Uri correctedUri = correctUri(trimmedUrl);
+                if (correctedUri != null) {
+                    startViewActivity(context, correctedUri);
                 }
             }
         }
+    }
+
+    /** Starts an activity that views the Uri; returns false when no activity can handle it. */
+    private static boolean startViewActivity(final Context context, final Uri uri) {
+        final Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // NEW_TASK lets this start an activity from a context that is not an Activity,
+        // such as the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (final ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the form of the URL that is worth a second attempt, or null when there is none:
+     * "example.com/a" gives "https://example.com/a", and "HTTPS://example.com" gives
+     * "https://example.com".
+     */
+    private static Uri correctUri(final String url) {
+        // The pattern is checked before the scheme, because "example.com:8080" parses as a Uri
+        // whose scheme is "example.com".
+        if (SCHEMELESS_WEB_ADDRESS.matcher(url).matches()) {
+            return Uri.parse((url.startsWith("//") ? "https:" : "https://") + url);
+        }
+        final Uri uri = Uri.parse(url);
+        final Uri normalizedUri = uri.normalizeScheme();
+        return normalizedUri.equals(uri) ? null : normalizedUri;
     }
 
     /**
